The payment screen only ever reacts to a good outcome. When the payment response is anything other than "success", the loading indicator disappears and a "Succes" toast still pops up, but the title, colours and pay button stay as they were, so the user is told it worked when it did not. When the request fails outright, nothing on the screen changes at all. The screen should show a clear failed state that invites another attempt. It should keep the existing completed state for real successes, and a late failure must never undo a payment already shown as complete.

Today `onSuccess` casts its argument to a string and the target to `paymentUI`. It hides `loadingIndicator`, shows a "Succes" toast and logs the string. Only when the string equals "success" does it change the layouts, the title text and colour, the icons, `paymentStatus` and the pay button's click listener. For every other string the method stops after the toast and the log. So a "failed" or "pending" response gives the user a success toast and a screen that still looks like it is waiting for payment, apart from the missing spinner.

The error path is worse. `onError` only does something for kind 1, whose target is an `ApiCallbacks` wrapping a listener, and there it only logs. For kind 0 and any other kind it returns at once. A handler whose target is the payment screen therefore leaves that screen untouched when the request errors. The loading indicator probably keeps spinning, because the only place in this class that hides it is `onSuccess`.

What I want is one failed state, reached from both paths, built only from the widgets `onSuccess` already drives. I will move the toast into the success branch so the "Succes" text only appears for a real success. Other strings get a toast saying "Payment not completed", the title "Payment Failed " in red, and a pay button labelled "Retry payment". I deliberately leave the pay button's click listener alone. Whatever it does before the payment completes is probably what starts a payment, so relabelling it is enough to offer a retry. Rebinding it to `ClickHandler` code 20, as the success branch does, would send the user towards the receipt flow. That flow reads `owner` as a `paymentUI` and opens the user data screen, which is wrong after a failure.

I will put the failed state in a small private static helper that takes the screen and a message. Both `onSuccess` and `onError` need the same three widget changes, and copying them would let the two drift apart. I considered inventing a new kind code for "payment screen errors". But `onSuccess` does not look at `kind` at all, and I cannot be sure which kind existing callers use for the screen. Checking `target instanceof paymentUI` in the default branch of `onError` reaches the screen whatever kind it was built with. It also leaves kind 4 (an `int[]` target) and every other target exactly as they are. Kind 1 still returns from its own case before reaching the new branch.

`paymentStatus` stays untouched on failure. The success branch appends "1" to it, and other code probably reads that string, so it is the kind of value a saved state or server may rely on. Only "success" marks the payment as done, exactly as today.

The awkward case is ordering. A payment can complete and then a duplicate or stale callback can still arrive: another non-success string, or an error from a retried request. Without protection, that would paint "Payment Failed " over a screen that already says "Payment Complete " and has its button pointing at the receipt. I will keep a private `completed` flag on the handler, set it at the top of the success branch, and skip the failed state while it is set. The flag only lives as long as this handler, which matches the screen it updates. In `onError` I still hide the indicator and log even when completed, since hiding an indicator that is already hidden is harmless. I leave a second "success" alone: it re-runs the success branch as before, including the append to `paymentStatus`, because changing that is outside this task.

Two examples. With the string "success", the old code hides the indicator, toasts "Succes", logs and switches to the completed state. The new code does the same, with the log written before the toast instead of after, and it also records `completed`. With the string "failed", the old code hides the indicator, toasts "Succes", logs, and changes nothing else. The new code hides the indicator, logs, toasts "Payment not completed", sets the title to "Payment Failed " in colour #D32F2F and the button text to "Retry payment". For an `onError` on a handler whose target is the screen, the old code does nothing. The new code logs the event under the screen's `tag`, hides the indicator, and shows the same failed state with the message "Payment failed, please try again".

A null response string still throws on `str.equals`, exactly as before. I do not want to fold a null-handling change into this feature. Nothing about `isMissing`, `closeAndReturn` or the `FieldReader` constructor changes. Both constructors still put the same object in `target` and `owner`, so the receipt flow still finds its `paymentUI` through `owner`.

The comments need care. The class header will mention that `onSuccess` now shows either the completed or the failed state, and that `onError` shows the failed state for a `paymentUI` target. The comment above the indicator code in `onSuccess` currently says the toast is shown for any string. That becomes false, so I will rewrite it to say that only "success" gets the success toast and that other strings show the failed state unless the screen is already completed.

A test should pin down four things. First, a non-success string sets the failed title and button text and does not change `paymentStatus`. Second, "success" still produces the completed state and appends "1". Third, a non-success string or an error after a success leaves "Payment Complete " and the receipt listener in place. Fourth, `onError` on a handler with an `int[]` or `ApiCallbacks` target behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Handles payment events according to the kind code. Kind 1 logs errors, onSuccess updates a
- * paymentUI screen, closeAndReturn finishes a PaytmPGActivity target, and the FieldReader form
- * answers isMissing against the BYMINUTE values held as an int array. Both constructors put the
- * same object in target and owner.
+ * Handles payment events according to the kind code. Kind 1 logs errors, onSuccess puts a
+ * paymentUI screen in its completed or its failed state, onError shows the failed state when
+ * the target is a paymentUI, closeAndReturn finishes a PaytmPGActivity target, and the
+ * FieldReader form answers isMissing against the BYMINUTE values held as an int array. Both
+ * constructors put the same object in target and owner.
  */
 package app.pancard;
 
@@ -31,6 +32,10 @@
     public final int kind;
     public final Object target, owner;
 
+    // Set once a "success" response has put the screen in its completed state; later failures
+    // and errors then leave that state alone.
+    private boolean completed;
+
     public PaymentResultHandler(int kind, Object target) {
         this.kind = kind;
         this.owner = this.target = target;
@@ -50,6 +55,16 @@
             }
             case 0:
             default:
+                // A request that fails leaves a paymentUI screen waiting; the indicator is hidden
+                // and the failed state shown instead, unless the payment is already complete.
+                if (target instanceof paymentUI) {
+                    paymentUI torobot = (paymentUI) target;
+                    Log.d(torobot.tag, "onErrorResponse: " + e);
+                    torobot.loadingIndicator.hide();
+                    if (!completed) {
+                        showPaymentFailed(torobot, "Payment failed, please try again");
+                    }
+                }
                 return;
         }
     }
@@ -77,12 +92,14 @@
         String str = (String) ordinal;
         paymentUI torobot = (paymentUI)target;
 
-        // The indicator is hidden and the toast shown for any string. Only an exact,
-        // case-sensitive "success" switches the layouts to the completed state.
+        // The indicator is hidden for any string. Only an exact, case-sensitive "success"
+        // shows the success toast and switches the layouts to the completed state; any other
+        // string shows the failed state, unless the screen is already completed.
         torobot.loadingIndicator.hide();
-        Toast.makeText(torobot, "Succes", Toast.LENGTH_SHORT).show();
         Log.d(torobot.tag, "onErrorResponseRRRRR: " + str);
         if (str.equals("success")) {
+            completed = true;
+            Toast.makeText(torobot, "Succes", Toast.LENGTH_SHORT).show();
             torobot.addressLayout.setVisibility(View.GONE);
             torobot.prosNoLayout.setVisibility(View.VISIBLE);
             torobot.failedPaymentLayout.setVisibility(View.VISIBLE);
@@ -97,7 +114,22 @@
             torobot.payButtonLayout.setOnClickListener(new ClickHandler(20, this));
 
 
+        } else if (!completed) {
+            showPaymentFailed(torobot, "Payment not completed");
         }
+    }
+
+    /**
+     * Puts the payment screen in its failed state: a toast with the given message, a red title
+     * and a pay button that invites another attempt. The pay button keeps its current click
+     * listener and paymentStatus is left unchanged, so only a "success" response marks the
+     * payment as done.
+     */
+    private static void showPaymentFailed(paymentUI torobot, String message) {
+        Toast.makeText(torobot, message, Toast.LENGTH_SHORT).show();
+        torobot.titleText.setText("Payment Failed ");
+        torobot.titleText.setTextColor(Color.parseColor("#D32F2F"));
+        torobot.payButtonText.setText("Retry payment");
     }
 
     /**
